Key presses and taps can crash the host while a dialog is coming or going. The server's reply sets and clears the dialog from another thread, and only paint guards against that. The key and tap handlers check the dialog and then read it again, so a dialog cleared in between throws a NullPointerException out of the canvas.

Reading a dialog's results is also brittle. A negative index, a null entry or an entry that is not an Integer (such as the text of an entry field) throws instead of giving the caller's default.

Both paths should fall back quietly and never throw.

The host canvas works from one static `dialog` field, set by `showDialog` and cleared by `closeScreen`. The comment in `paint` says the server's reply may set or clear it from another thread. `paint` copes by copying the field into a local `shown` and working only with that copy. `keyPressed` and `pointerPressed` do not. Each tests `dialog != null` and then reads the field a second time to call `handleKey` or `pointerPressed` on it. If the reply thread runs `closeScreen` between those two reads, the second read gives null. The NullPointerException then escapes from a system callback on the canvas.

The field is also a plain static. Nothing tells the VM that another thread writes it, so the UI thread may keep seeing a stale value. Declaring it `volatile` is the smallest way to make the reply thread's write visible. CLDC accepts the keyword. Tests that read `BaseScreen.dialog` directly still compile and see the same value.

For the handlers I follow the pattern `paint` already uses: read the field once into a local `Dialog shown` and route through that. I considered locking on a shared monitor around every dialog change. That would touch `showDialog` and `closeScreen`, which other threads call. It would also hold a lock while a dialog handles a key, and that dialog may itself call `closeScreen`. The single read is enough. A key that arrives just as the dialog closes goes either to the old dialog or to the screen, and both are fine. Only the crash goes away. Outside that race, routing does not change: dialog first, then the shown panel, then the bare screen.

`keyRepeated` reads `dialog` only once, in its condition. When it forwards UP and DOWN it calls `keyPressed`, which will now take its own single read. So it cannot hit the null, and I leave it alone.

The second weakness is in `getSelectedIndex`. Its comment promises `def` "where there is none", and it does return `def` for a null Vector or an index past the end. Three other cases still throw. A negative index makes `elementAt` throw ArrayIndexOutOfBoundsException. A null entry makes `intValue()` throw a NullPointerException. Any entry that is not an Integer throws ClassCastException. Dialogs with a text field most likely put a String in the Vector. A screen asking for a number from such a dialog today gets an exception instead of the number or its default.

In the new version, anything that cannot be read gives back `def`, which matches the comment's intent. An Integer gives its value, as before. A String goes through the existing `parseIntOr` after `trim()`, so " 12 " gives 12 and "abc" gives `def`. A null entry or any other kind of object gives `def`, because `instanceof` is false for null. The index check gains `index < 0` next to the existing upper bound.

Two examples show the difference. Take a Vector holding the String "3". Today `getSelectedIndex(v, 0, -1)` throws ClassCastException; afterwards it returns 3. Take a Vector holding Integer 2 and ask for index -1 with default -1. Today `elementAt(-1)` throws; afterwards the call returns -1. The screen's existing call, `getSelectedIndex(dialogResults, 0, -1)` on results holding an Integer, returns exactly what it returns now.

I do not widen `parseIntOr`. It already catches RuntimeException, which covers null and non-numeric text. `loadImage` already maps IOException to null, and callers probably rely on that.

The comment on `getSelectedIndex` has to grow to state the new cases. The comment in `paint` stays true. The reason for reading `dialog` once now belongs on the field itself, so each handler needs only a short pointer to it.

A test should pin down the `getSelectedIndex` cases. An Integer entry gives its value. A numeric String, with or without surrounding spaces, gives the number. Non-numeric text, a null entry, some other object, a negative index and an index past the end all give `def`. The race is hard to force in a unit test. What a test can check is that clearing `dialog` and then pressing a key reaches the current screen without throwing, and that with a dialog set the key reaches the dialog.

@@ -19,7 +19,11 @@
 public class BaseScreen extends Canvas {
 
 	static BaseScreen current;
-	static Dialog dialog;
+	/**
+	 * Set and cleared by the server's reply thread as well as the UI thread, so every reader copies
+	 * it into a local once and works with that copy.
+	 */
+	static volatile Dialog dialog;
 	/** The time between two frames of Core's loop, in ms. */
 	static int frameDelay = 100;
 	/** Panels painted over this screen. Until one of them is shown, keys and taps go to none. */
@@ -61,12 +65,19 @@
 	}
 
 	/**
-	 * The Integer at index of a dialog's result Vector, or def where there is none.
+	 * The number at index of a dialog's result Vector, or def where there is none. An entry may be
+	 * an Integer or the text of a field; a negative index, a null entry, text that is not a number
+	 * or an entry of any other kind gives def as well.
 	 */
 	public static final int getSelectedIndex(Vector results, int index, int def) {
-		if (results == null || index >= results.size())
+		if (results == null || index < 0 || index >= results.size())
 			return def;
-		return ((Integer) results.elementAt(index)).intValue();
+		Object entry = results.elementAt(index);
+		if (entry instanceof Integer)
+			return ((Integer) entry).intValue();
+		if (entry instanceof String)
+			return parseIntOr(((String) entry).trim(), def);
+		return def;
 	}
 
 	public static final int parseIntOr(String s, int def) {
@@ -156,8 +167,10 @@
 
 	protected final void keyPressed(int keyCode) {
 		int action = gameAction(keyCode);
-		if (dialog != null)
-			dialog.handleKey(action);
+		// read once: the reply thread may clear the dialog between a check and its use
+		Dialog shown = dialog;
+		if (shown != null)
+			shown.handleKey(action);
 		else if (current.shownPanel != null)
 			current.shownPanel.handleKey(action);
 		else if (current.panels.isEmpty())
@@ -178,8 +191,10 @@
 	public void pointerPressed(int px, int py) {
 		if (current == this)
 			return;
-		if (dialog != null)
-			dialog.pointerPressed(px, py);
+		// read once: the reply thread may clear the dialog between a check and its use
+		Dialog shown = dialog;
+		if (shown != null)
+			shown.pointerPressed(px, py);
 		else if (current.shownPanel != null)
 			current.shownPanel.pointerPressed(px, py);
 		else if (current.panels.isEmpty())
